The appeals tests follow a deletion only through to its confirmation: the positive button is pressed and the appeal goes. Nothing covers the user who opens the confirmation and then backs out, so a screen that deleted the appeal anyway would pass unnoticed. Deletion loses a user's record, so please cover backing out: the appeal must still be listed and still be held by the service.

The present deletion case presses tv_delete on the first cancelled row, takes the latest dialog, checks that its text names the task, and clicks DialogAction.POSITIVE. It then waits for the cancelled list to empty and for the titles to read "In progress (1), Finished (1), Cancelled (0)". A comment there says that only the positive button deletes, but no check stands behind the word "only". The confirmation exists so that a user can change their mind, and that half of it is untested.

Take a screen that sends the deletion as soon as tv_delete is pressed, or whenever the dialog closes. Under the present lines the list still reaches zero and the titles still end in "Cancelled (0)", so the test passes. With a case that backs out, the cancelled list would have to hold "a3" and the titles would have to settle on "In progress (1), Finished (1), Cancelled (1)". The faulty screen would end with an empty list or a zero count instead, and the case would fail.

To back out I call cancel() on the dialog, not DialogAction.NEGATIVE. Cancelling is what the platform does for the back key, and it does not depend on the dialog offering a second button, which I would otherwise have to check. A separate test also suits this better than another step in the existing one. That one first makes the appeal again, which reloads the lists, and I want the starting point here to be just the one cancelled appeal.

The difficulty is proving that nothing happened. Reading the list straight after cancel() would prove little, because a wrong deletion would probably still be on its way to the service and the row would still be there. So I open the screen a second time, which makes it load its titles and its cancelled list anew, and wait for both. Only then do I read the rows of the second screen and of the first one. By that time a stray deletion has had several exchanges with the service in which to show itself. This is not a strict guarantee against an arbitrarily late request, but it is far stronger than an immediate look, and it needs no fixed sleep.

Both tests now need to press delete and pick up the confirmation, so that pair of steps moves into a small helper, askToDelete, beside row. It takes the list and a position as row does, and returns the dialog still open, leaving each test to decide how to answer it. The existing test keeps its text check, its positive click and both of its waits as they are. The new test needs no further imports, since the dialog, the tab layout and the list types are already used here.

@@ -109,6 +109,14 @@
      */
     private static View row(ListView list, int position, int id) {
         return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /**
+     * Presses delete on the row and returns the confirmation it raises, still open.
+     */
+    private static MaterialDialog askToDelete(ListView list, int position) {
+        row(list, position, R.id.tv_delete).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -154,8 +162,7 @@
         await(() -> activity.getString(R.string.transaction_complain_submit_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppFactory.instance().getExternalPages().contains(PAGES + "appealed/a3"));
 
-        row(cancelled, 0, R.id.tv_delete).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = askToDelete(cancelled, 0);
         // The confirmation names the task the appeal belongs to.
         assertEquals("Delete the appeal of “Clean the hall”?", ((TextView) dialog.findViewById(R.id.md_content)).getText().toString());
         // Only the positive button deletes. After that, the cancelled list and its tab count both
@@ -163,6 +170,27 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> cancelled.getAdapter().getCount() == 0);
         await(() -> "In progress (1), Finished (1), Cancelled (0)".equals(tabs(tabs)));
+    }
+
+    @Test
+    public void aDeletionBackedOutOfKeepsTheAppeal() throws Exception {
+        MyComplainFragment mine = (MyComplainFragment) open(false).getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        ViewPager pager = (ViewPager) mine.getView().findViewById(R.id.vp_complain);
+        final ListView cancelled = list(mine.getChildFragmentManager(), pager, 2);
+        await(() -> cancelled.getAdapter().getCount() == 1);
+
+        askToDelete(cancelled, 0).cancel();
+
+        // A screen opened afresh asks the service again, so it shows what was really kept.
+        MyComplainFragment reopened = (MyComplainFragment) open(false).getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        final TabLayout tabs = (TabLayout) reopened.getView().findViewById(R.id.tab_layout);
+        ViewPager reopenedPager = (ViewPager) reopened.getView().findViewById(R.id.vp_complain);
+        await(() -> "In progress (1), Finished (1), Cancelled (1)".equals(tabs(tabs)));
+        final ListView kept = list(reopened.getChildFragmentManager(), reopenedPager, 2);
+        await(() -> kept.getAdapter().getCount() == 1);
+        assertEquals("a3", rows(kept));
+        // Read last, so that a deletion sent by mistake has had time to reach the first screen.
+        assertEquals("a3", rows(cancelled));
     }
 
     @Test
